IniLib declares itself Serializable, but its text and binary data are held as JDBC Clob and Blob handles. An entry that carries either usually cannot be serialized, or arrives with a handle that no longer leads anywhere. We want a serialized entry to carry the actual text and bytes, so that they can be read on the other side without a database connection. Writing should fail with an IOException when the content cannot be read, never lose it silently. Entries without content, in-memory values, existing accessors and previously serialized entries must keep working as they do now.

The class implements Serializable and relies on default serialization. Nothing marks iniText or iniData as transient, so both go into the stream as whatever object the field holds. Their own comment says what that object is: a JDBC handle rather than loaded content. A handle is tied to the connection that produced it, while the point of serializing an entry is to use it somewhere else or later. Those two facts do not fit together.

What happens in practice depends on the handle's class. If it does not implement Serializable, ObjectOutputStream throws NotSerializableException when it reaches the field, and the whole entry is lost, including the plain strings and the date. If the class does implement Serializable, writing succeeds, but nothing obliges it to bring its content along, and the receiver may hold a Clob that fails on first use. The second case is worse, because the failure shows up far from its cause.

The reach is probably wider than this one class. IniLibFolder takes an IniLib in its constructor and has a setter for one, so if folders are serialized they most likely pull the entry in with them. Fixing it inside IniLib covers that route as well, since Java calls the class's own writing hook wherever the entry appears in the object graph.

Making the two fields transient is the short answer, and I reject it. It would stop the exception, but every entry would come back with null text and null data, and a caller could not tell that from an entry that never had any. It would also alter the set of serialized fields, which matters for streams that already exist.

Asking callers to swap the handles for in-memory copies before serializing does not appeal to me either. It needs a call that is easy to forget, and it replaces the values on a live object. If a persistence layer watches this entity, new values in those fields would probably look like a modification. Serialization should leave the source object alone, so the copies should exist only in the stream.

So I write the fields myself in a private writeObject, using PutField. It puts the same ten field names the default form uses, with the same values, except that iniText and iniData are replaced by a SerialClob and a SerialBlob holding the content. Both classes are in the standard library, implement the interfaces the fields are declared with, and are serializable. Reading needs no counterpart: default deserialization assigns the fields by name, and the two values fit the declared types.

Compatibility with stored entries needs some care. The class declares no serialVersionUID, so the JVM computes one from its shape. That calculation takes in non-private methods and private instance fields, but it skips private methods and private static fields. If I keep the hook, the two copying helpers and the buffer size private, and leave the field declarations untouched, the computed value stays as it is. Entries written earlier then still load. I want that noted above the class, because an innocent public helper would break it. Declaring an explicit number now would be a trap of its own unless it matched the computed one exactly.

For the copies, I read through getCharacterStream and getBinaryStream in a loop and build the serial objects from a char array and a byte array. SerialClob also has a constructor that takes a Clob, but it keeps a reference to the source handle, which is precisely what I want to leave behind. The loop also avoids relying on length, which is a long and would need narrowing. The cost is that the whole content sits in memory while the entry is written, which any in-memory result implies anyway.

Null and existing in-memory values are passed through. A null field stays null, so an entry built with only ids and audit fields serializes as it does today. A value that is already a SerialClob or SerialBlob is written as the same object. I do not extend that shortcut to everything that implements Serializable, because that interface says nothing about whether the content travels. The visible consequence is that a handle of some other serializable class comes back as a SerialClob or SerialBlob instead of its own type, still behind the Clob and Blob accessors.

Take an entry with iniId "A1" whose iniText is a non-serializable driver Clob containing the ten characters of "[main]", a newline and "x=1". Today writing it throws NotSerializableException. With the new hook, the reader yields those ten characters and then -1, a SerialClob of length 10 goes into the stream, and after reading back, getIniText().getSubString(1, 10) returns the same text. The original entry still holds its driver Clob.

For binary data, consider a Blob of 5000 bytes and a buffer of 4096. If the stream fills the buffer whenever it can, the first read gives 4096 bytes and the second 904, and the third returns -1. The loop writes only the count it received, so short reads are harmless and no stale buffer bytes end up at the tail. An empty Blob produces a SerialBlob of length zero rather than null, which preserves the difference between empty and absent.

Failure deserves an explicit decision. Reading a handle can throw SQLException, for instance because its connection is closed, and writeObject may only throw IOException. I wrap it, keep the cause, and put iniId in the message so the entry can be identified. This does mean that an entry with a dead but nominally serializable handle, which today may be written without complaint, now fails. That is intended: the alternative is an entry that silently loses its content. Both copies are made before the first field is put.

There is one limit on the restored text to document. A SerialClob built from characters has no underlying Clob to ask for ASCII, so its getAsciiStream throws SerialException. getCharacterStream and getSubString work. Nobody loses a working path for handles that could not be serialized at all, but someone calling getIniText should learn this from the accessor. The field comment also needs to say that a deserialized entry holds loaded content, since it currently describes only handles.

A test should round-trip an entry through byte arrays with stub Clob and Blob classes that are not serializable, and check the text, the bytes and every other field, including iniDataKey and the folder set. It should use content longer than the buffer, an empty value and a null one, and confirm that the source entry keeps its original handles. A stub that throws SQLException should surface as an IOException with that cause. Finally, a stream captured from the class as it stands today, with both handles null, should still deserialize; that pins down the computed serialVersionUID.

@@ -1,18 +1,34 @@
 /*
  * Mutable record for an IniLib entry. It holds an id and display id, audit fields, a stype, a
  * description, text as a JDBC Clob, binary data as a Blob with a separate byte array, and a set of
- * related folders. Getters and setters expose each field directly.
+ * related folders. Getters and setters expose each field directly. Serializing an entry stores the
+ * content of the Clob and the Blob, not the handles.
  */
 package com.alvotor.solumina.sfcore.domain;
 
+import java.io.ByteArrayOutputStream;
+import java.io.CharArrayWriter;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.ObjectOutputStream;
+import java.io.Reader;
 import java.io.Serializable;
 import java.sql.Blob;
 import java.sql.Clob;
+import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
-
+import javax.sql.rowset.serial.SerialBlob;
+import javax.sql.rowset.serial.SerialClob;
+
+/**
+ * No serialVersionUID is declared, so the computed one applies. It depends on the instance fields
+ * and the non-private methods; the serialization code is private so that stored entries still load.
+ */
 public class IniLib implements Serializable {
+
+    private static final int COPY_BUFFER_SIZE = 4096;
 
     private String iniId;
     private String iniIdDispl;
@@ -22,7 +38,8 @@
     private String description;
     /**
      * Clob and Blob are JDBC handles rather than loaded content. Reading them goes through their
-     * stream or getter methods, which throw SQLException on failure.
+     * stream or getter methods, which throw SQLException on failure. In a deserialized entry they
+     * are a SerialClob and a SerialBlob, which hold the content in memory.
      */
     private Clob iniText;
     private Blob iniData;
@@ -64,6 +81,34 @@
         this.iniLibFolders = iniLibFolders;
     }
 
+    /**
+     * Writes the fields of the default form, with the JDBC handles replaced by copies of their
+     * content. The handles must still be readable at this point. A field added to this class has to
+     * be added here too.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        SerialClob text;
+        SerialBlob data;
+        try {
+            text = serializableText(this.iniText);
+            data = serializableData(this.iniData);
+        } catch (SQLException e) {
+            throw new IOException("Could not read the content of IniLib " + this.iniId, e);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("iniId", this.iniId);
+        fields.put("iniIdDispl", this.iniIdDispl);
+        fields.put("updtUserid", this.updtUserid);
+        fields.put("timeStamp", this.timeStamp);
+        fields.put("stype", this.stype);
+        fields.put("description", this.description);
+        fields.put("iniText", text);
+        fields.put("iniData", data);
+        fields.put("iniDataKey", this.iniDataKey);
+        fields.put("iniLibFolders", this.iniLibFolders);
+        out.writeFields();
+    }
+
     public String getIniId() {
         return this.iniId;
     }
@@ -112,6 +157,10 @@
         this.description = description;
     }
 
+    /**
+     * In a deserialized entry, read the text with getCharacterStream or getSubString. The
+     * getAsciiStream method of a SerialClob may throw SerialException.
+     */
     public Clob getIniText() {
         return this.iniText;
     }
@@ -120,6 +169,25 @@
         this.iniText = iniText;
     }
 
+    /** Null and text that is already in memory are returned as they are. */
+    private static SerialClob serializableText(Clob text) throws IOException, SQLException {
+        if (text == null || text instanceof SerialClob) {
+            return (SerialClob) text;
+        }
+        CharArrayWriter content = new CharArrayWriter();
+        Reader reader = text.getCharacterStream();
+        try {
+            char[] buffer = new char[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+        } finally {
+            reader.close();
+        }
+        return new SerialClob(content.toCharArray());
+    }
+
     public Blob getIniData() {
         return this.iniData;
     }
@@ -128,6 +196,25 @@
         this.iniData = iniData;
     }
 
+    /** Null and data that is already in memory are returned as they are. */
+    private static SerialBlob serializableData(Blob data) throws IOException, SQLException {
+        if (data == null || data instanceof SerialBlob) {
+            return (SerialBlob) data;
+        }
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        InputStream stream = data.getBinaryStream();
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+        } finally {
+            stream.close();
+        }
+        return new SerialBlob(content.toByteArray());
+    }
+
     public byte[] getIniDataKey() {
         return this.iniDataKey;
     }
